The four-argument openBrowserActivity accepts a map of parameters but drops it. Only the bare URL reaches the viewer. Callers that want to pass query values such as a page number or a search term must build and encode the query string themselves. The map should be appended to the URL as properly encoded query parameters. Calls that pass no map should behave exactly as they do now.

Today the four-argument openBrowserActivity builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and starts it. Its own comment says that charset and params never reach the intent. The two shorter overloads end here with params set to null, so nothing breaks. Still, the signature suggests the map is honoured, and a caller who fills it gets a page opened without those values and no warning. The one real caller I know of goes through the three-argument overload with a URL and a title, so it never supplies a map.

I want the map to become query parameters on the viewed URL. I am leaving charset alone. A system-chosen viewer has no place for a charset, and there is nothing sensible to do with it. For params I could concatenate "key=value" pieces by hand. That gets encoding wrong, and it mishandles URLs that already carry a query or a fragment. Uri.Builder from buildUpon() already encodes keys and values, appends after any existing query and keeps the fragment. I also considered reusing the same map-to-intent loop as putExtra. That would only add intent extras, and a browser ignores those, so it does not solve the problem.

I am putting the URL building in its own public static helper next to putExtra and getShortUrl, so it can be tested without starting an activity. openBrowserActivity then just calls it. A null or empty map returns Uri.parse(url) unchanged, so the shorter overloads produce exactly the same intent data as before. A null value would otherwise come out as the literal text "null", because Uri.encode returns null for null input and the builder appends it. I send it as an empty string instead. An entry with a null key cannot form a parameter, so I skip it. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null url still fails inside Uri.parse, as it does today. I also have to rewrite the comment in openBrowserActivity so it no longer claims that params are ignored.

Here are two examples. Take a URL whose query is already "sort=new", with params holding "page" → "2" and "tag" → "a b". Today the viewer receives the URL with only "sort=new". With the change the query becomes "sort=new&page=2&tag=a%20b", and any "#section" fragment stays at the end. Now take the three-argument call with any URL. Params is null before and after, so the intent data is identical.

A test should pin down several cases. The helper with a null map, and with an empty map, should equal Uri.parse(url). A URL with an existing query keeps it and gains the new pairs after it. Spaces and "&" inside values come out percent-encoded. A null value becomes "key=". A null key is dropped.

@@ -119,12 +119,13 @@
      * 打开浏览器查看网站，只能跳到浏览器。
      */
     public static void openBrowserActivity(Context context, String url,String charset,Map<String,String> params) {
-        // Only the URL is used: charset and params never reach the intent, and ACTION_VIEW lets
-        // the system pick a handler. There is no NEW_TASK flag, so the Context should be an
+        // The URL and params are used: each params entry is appended to the URL as an encoded
+        // query parameter, while charset never reaches the intent, and ACTION_VIEW lets the
+        // system pick a handler. There is no NEW_TASK flag, so the Context should be an
         // Activity, because starting an activity from another kind of Context without that flag
         // throws on Android.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(appendQueryParams(url, params));
         context.startActivity(intent);
 
     }
@@ -138,6 +139,23 @@
             intent.putExtra(entry.getKey(),entry.getValue());
         }
         return intent;
+    }
+
+    /**
+     * Parses url and appends each params entry as a query parameter, encoded by Uri.Builder and
+     * placed after any query the url already has. A null or empty map returns the parsed url
+     * unchanged. An entry with a null key is skipped, and a null value is sent as an empty string.
+     */
+    public static Uri appendQueryParams(String url, Map<String,String> params) {
+        Uri uri = Uri.parse(url);
+        if(params == null || params.isEmpty()) return uri;
+        Uri.Builder builder = uri.buildUpon();
+        for(Map.Entry<String,String> entry : params.entrySet()) {
+            if(entry.getKey() == null) continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value);
+        }
+        return builder.build();
     }
 
     public static String getShortUrl(String longUrl) {
